On a mesa too small to terrace, the three lances round the centre always stand at exactly half the centre lance's height, so every small mesa shows the same stiff pattern. They are also placed without regard to the centre lance. When the flat top is narrow, their plinths can touch or run into the centre plinth. The ring lances should each take their own hashed height, still clearly shorter than the centre one. Any ring lance that would crowd another lance's plinth should be left out, so a very narrow mesa keeps only its centre lance.

Today `onMesa` places a centre lance with plinth half-width 2 and height `tall`, which is 16 plus a hashed share of 16. It then adds three ring lances of plinth half-width 1 at distance `ring = usableRadius(i, j) - 3` from the centre, turned by one hashed angle. All three get the height `tall / 2`. There are two weaknesses here. The three heights are identical, so the only variation between small mesas is the overall scale and the turn. And nothing compares the ring positions with the centre plinth, because `ring` is used as it comes.

The plinths are squares, so clearance has to be measured the same way `under` measures footprints, with the Chebyshev distance. Two plinths with half-widths b1 and b2, whose centres are d apart in the larger axis, leave d − b1 − b2 − 1 open blocks between them. That is zero when they touch and negative when they overlap. I want this on the record itself, as a small `gap` method on `Lance`, because it is a property of a pair of lances rather than of either layout. I also want a package-level `clear` check that walks a list the way `under` does.

Take a usable radius of 5. Then `ring` is 2, and a ring lance at angle 0 sits at (x+2, z). Its gap to the centre plinth is 2 − 2 − 1 − 1 = −2, so the two plinths overlap, and today all three ring lances are still added. With the new lines each candidate is built and tested with `clear(out, l, GAP)` against everything already in `out`, and it is kept only if at least `GAP` (1) block stays open. In this case none qualify and the mesa keeps its centre lance alone. Now take a usable radius of 8, so `ring` is 5. At angle 0 the gap is 5 − 2 − 1 − 1 = 1, and that lance is kept. At 45° the rounded offset is (4, 4). The gap is 0, so the plinths would touch, and that one is dropped.

Between ring lances the check rarely matters. They are 120° apart, so even at `ring` 5 they sit roughly 6 or more blocks apart in the larger axis. Still, because each candidate is tested against the whole growing list, the ring lances are checked against each other as well as against the centre. When `ring` is zero or negative the rounding puts the lances within two blocks of the centre, and the same test rejects them. I therefore need no separate sign guard.

For the heights I draw a fresh hashed value per ring lance, `unit(h, 2 + k)`, following the existing `unit(h, 0)` and `unit(h, 1)` calls. The index presumably selects an independent stream from the same hash. The height is `tall / 3 + unit * (tall / 3)`. For `tall` 16 that is 5 to 9, against today's fixed 8. For `tall` 31 it is 10 to 19, against 15. This assumes `unit` stays below 1. The ring lances stay under two thirds of the centre lance and never drop below 5 levels, so `width` still reaches 0 on the top level and never grows. I keep base 1 and shaft 0 as they are. I hoist the turn angle out of the loop, since `unit(h, 1)` does not depend on `k`.

I considered pulling a crowded ring lance outward to the minimum clear distance instead of dropping it. That would push its plinth past `usableRadius - 3`, and perhaps off the flat top the existing comment is careful to stay inside. Shrinking the centre plinth would change the centre lance that every small mesa relies on. Dropping is the honest outcome for a top that has no room.

Callers build `OrazcaSpires` from the result and iterate it, so a list of one or two lances should work. The bounding box is probably computed over whatever is present, but that is worth checking. `onRings` is untouched, so the ring garden's `under` margin behaves as before. The file header and the `onMesa` javadoc both promise three ring lances, so both need mending. The new `gap` method is public on the record, and the existing accessors keep their meaning.

A test should take `onMesa` for a few mesas and assert several things. Every pair of lances in the result should have `gap` of at least 1. Every ring lance should be shorter than the first lance. The first element should always be the centre lance at `cx`, `cz`. The existing width checks should keep holding for every lance returned.

@@ -1,7 +1,8 @@
 /*
  * Places Orazca's honeycomb lances: four on the top disc of a terraced mesa, at the cardinal
  * points just inside the temple wall (clear of the great mesa's plaza), or, on a mesa too small to
- * terrace, a tall one at its centre with three short ones around it. A lance is a square column:
+ * terrace, a tall one at its centre with up to three shorter ones of hashed heights around it,
+ * each kept an open gap from the other plinths. A lance is a square column:
  * a plinth of half-width base, a shaft of half-width shaft, and a tip that narrows one block every
  * three levels.
  */
@@ -24,6 +25,11 @@
         public int width(int k) {
             return Math.min(Math.max(shaft, base - k), (height - 1 - k) / 3);
         }
+
+        /** Open blocks between this lance's plinth and another's; 0 if they touch, negative if they overlap. */
+        public int gap(Lance o) {
+            return Math.max(Math.abs(x - o.x), Math.abs(z - o.z)) - base - o.base - 1;
+        }
     }
 
     /** Four lances on the plan's top disc, taller on the great mesa. */
@@ -42,7 +48,14 @@
         return lances;
     }
 
-    /** A lance at the mesa's centre and three shorter ones round it. */
+    /** Open blocks kept between a ring lance's plinth and every other plinth on its mesa. */
+    private static final int GAP = 1;
+
+    /**
+     * A lance at the mesa's centre and up to three shorter ones round it, each of its own hashed
+     * height. A ring lance that would come within GAP blocks of another plinth is left out, so a
+     * mesa whose flat top is too narrow for the ring keeps only its centre lance.
+     */
     public static List<Lance> onMesa(int i, int j) {
         int x = OrazcaMesas.cx(i, j);
         int z = OrazcaMesas.cz(i, j);
@@ -52,10 +65,16 @@
         List<Lance> out = new ArrayList<>(List.of(new Lance(x, z, y, tall, 2, 1)));
         // The ring sits three blocks inside the flat top, turned by a hashed angle.
         double ring = OrazcaMesas.usableRadius(i, j) - 3;
+        double turn = OrazcaMesas.unit(h, 1) * 2 * Math.PI;
         for (int k = 0; k < 3; k++) {
-            double a = OrazcaMesas.unit(h, 1) * 2 * Math.PI + k * 2 * Math.PI / 3;
-            out.add(new Lance(x + (int) Math.round(Math.cos(a) * ring), z + (int) Math.round(Math.sin(a) * ring),
-                    y, tall / 2, 1, 0));
+            double a = turn + k * 2 * Math.PI / 3;
+            // Each ring lance stands between a third and two thirds of the centre one.
+            int height = tall / 3 + (int) (OrazcaMesas.unit(h, 2 + k) * (tall / 3));
+            Lance l = new Lance(x + (int) Math.round(Math.cos(a) * ring), z + (int) Math.round(Math.sin(a) * ring),
+                    y, height, 1, 0);
+            if (clear(out, l, GAP)) {
+                out.add(l);
+            }
         }
         return out;
     }
@@ -69,4 +88,14 @@
         }
         return false;
     }
+
+    /** Whether a lance leaves at least gap open blocks between its plinth and every other's. */
+    static boolean clear(List<Lance> lances, Lance l, int gap) {
+        for (Lance o : lances) {
+            if (l.gap(o) < gap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
